A thrown net currently settles its hits separately on the client and on the server. When the two disagree about positions, a player can see a phoenix vanish or a net disappear although the server still has both. Only the server should decide captures and block landings, and clients should keep showing the net and the phoenix until the server removes them. Server-side results must stay as they are.

Both hit handlers act without asking which side they run on. A thrown projectile ticks in the client world as well as in the server world, so a client that finds a hit runs the same code on its own copies. In func_213868_a that means phoenix.func_70606_j(0.0F), phoenix.func_70106_y() and caught = true; in func_70227_a it means this.func_70106_y(). The client's positions are interpolated and can trail the server's, so its answer is only a guess, yet the present lines treat it as final.

Take a phoenix that is turning away, where the client's net touches its lagging copy and the server's net misses. Today the client sets that phoenix to health 0.0F, removes it and sets caught, while on the server the phoenix is alive and the net is still flying. The player sees a capture with no crate, and the phoenix probably stays invisible until the server sends it again. With the capture effects limited to the server, the client leaves the phoenix's health alone, keeps it in its world and leaves caught false. If the server does register the hit, it drops one PHOENIX_IN_CRATE, removes the phoenix and sets caught exactly as now, and clients learn of the removal from the server.

The block path has the same flaw with a milder result. If only the client sees a solid block in the way, its net disappears while the server's flies on and may still catch something. I stop the client right after super.func_70227_a(result), so the normal dispatch of the result still happens but the drop check and the removal do not. The check has to come after that call; placed before it, it would also cut the client off from the default handling of other hits.

In the phoenix branch I test the side inside the existing condition instead of adding it to that condition. Otherwise a client phoenix hit would fall into the else branch and reach the default entity handling, which it does not do today. The assignment to caught has to sit inside the server-only part too, because a client that sets it from a false hit would mark its own net for removal. The sound is sent with a null player and the crate goes through Block.func_180635_a; I expect neither does anything on a client, so keeping them on the server should cost nothing audible or visible. The one difference a player may notice is that a net can appear to travel slightly past the impact point until the removal arrives, which I accept in return for never showing a false capture.

BigNetItem builds the net from a player and a world and then calls setThrowItem, and none of that changes. A test should call the handler with a phoenix hit in a client world and check that health, presence and the net are untouched, then do the same in a server world and expect exactly one crate, a removed phoenix and no second crate from a further hit. A solid block hit should remove the net on the server only.

@@ -4,7 +4,8 @@
  * next func_70071_h_ then removes the net. Hitting a block whose state passes func_200132_m()
  * drops a net item (subject to the thrower check) and removes the net at once. Call setThrowItem
  * before release if the dropped item should match the thrown stack; otherwise a fresh BIG_NET
- * stack is dropped.
+ * stack is dropped. Captures and block landings are decided on the server only; clients keep
+ * their copies of the net and the phoenix until the server removes them.
  */
 package com.evravan.nightmarecraft.entities.projectile;
 
@@ -82,6 +83,12 @@
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
 
+        // Client positions can lag behind the server's, so a client never ends the flight itself;
+        // it keeps the net until the server removes it.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+
         // Only BLOCK results whose state passes func_200132_m() end the flight here; other blocks
         // and all entity results leave the net flying.
         if (result.func_216346_c() == RayTraceResult.Type.BLOCK && this.field_70170_p.func_180495_p(((BlockRayTraceResult) result).func_216350_a()).func_200132_m()) {
@@ -104,14 +111,18 @@
             PhoenixEntity phoenix = (PhoenixEntity) result.func_216348_a();
 
             World world = phoenix.field_70170_p;
-            // Pitch is 0.4 / (r * 0.4 + 0.8) for r in [0, 1): r = 0 gives 0.5, r = 0.5 gives 0.4,
-            // and r near 1 approaches about 0.33.
-            world.func_184148_a(null, phoenix.func_226277_ct_(), phoenix.func_226278_cu_(), phoenix.func_226281_cx_(), SoundEvents.field_187604_bf, SoundCategory.NEUTRAL, 0.5F, 0.4F / ((float) Math.random() * 0.4F + 0.8F));
-            Block.func_180635_a(phoenix.field_70170_p, phoenix.func_233580_cy_(), new ItemStack(ModItems.PHOENIX_IN_CRATE.get()));
-            phoenix.func_70606_j(0.0F);
-            phoenix.func_70106_y();
+            // A hit seen by a client is only a guess. Acting on it would hide a phoenix that the
+            // server may still have, so the capture, including caught, happens on the server.
+            if (!world.field_72995_K) {
+                // Pitch is 0.4 / (r * 0.4 + 0.8) for r in [0, 1): r = 0 gives 0.5, r = 0.5 gives
+                // 0.4, and r near 1 approaches about 0.33.
+                world.func_184148_a(null, phoenix.func_226277_ct_(), phoenix.func_226278_cu_(), phoenix.func_226281_cx_(), SoundEvents.field_187604_bf, SoundCategory.NEUTRAL, 0.5F, 0.4F / ((float) Math.random() * 0.4F + 0.8F));
+                Block.func_180635_a(world, phoenix.func_233580_cy_(), new ItemStack(ModItems.PHOENIX_IN_CRATE.get()));
+                phoenix.func_70606_j(0.0F);
+                phoenix.func_70106_y();
 
-            caught = true;
+                caught = true;
+            }
         } else {
             // Non-phoenix entities, and any hit after a capture, get the default ThrowableEntity
             // handling.
